SyncHelper can only say whether unsynced changes exist, not how many. A screen that warns the user before pending changes are dropped cannot tell one record from fifty. Make the total number of pending records available, keeping the existing yes/no check as it is.

hasUnsyncedRecords joins isEmpty checks on the push queries with || and returns a Boolean. That is enough to decide whether to ask a question, but the size is thrown away: one pending pasture event and two pending herds plus a pasture event both read as true. MainVC calls clearUnsyncedRecords, which drops pending work, and a caller about to do that probably wants to say how much is at stake.

I add a read-only Int property, unsyncedRecordCount, next to the Boolean one. It sums the size of each of the eleven live queries. I could sum the copied ToPush lists instead, but those are probably only filled while listeners are attached, and the count could then disagree with the Boolean beside it. Reading the same queries keeps the two in agreement. I also consider defining hasUnsyncedRecords as a count above zero. That would leave one enumeration instead of two, but it means rewriting a getter that works and stops at the first match, so I leave it alone and accept that a twelfth type would have to go into both.

With one pending pasture event, hasUnsyncedRecords gives true today and still does, while the new property gives 1. With two herds and one pasture event the Boolean is again true and the count is 3. With nothing pending they give false and 0. A record edited several times is still one row, so it counts once. A query that has not finished its async load reads as empty and adds 0, so a count taken very early can be too low; the comment says so.

The header comment names the members that act on the eleven queries, so it has to mention the new one too. A test should put a different number of flagged rows in each type, so that a query left out or summed twice shows up in the total, and should check that the count is above zero exactly when hasUnsyncedRecords is true.

@@ -5,7 +5,8 @@
  * layers. pull starts with the user request and hands the result to PullRanchesForUser, and the
  * getXFor... methods each send one request per ranch, season or herd and report through
  * onComplete. push first uploads the photos of pending pasture events and then sends the queued
- * records. clearUnsyncedRecords and hasUnsyncedRecords act on the same eleven queries.
+ * records. clearUnsyncedRecords, hasUnsyncedRecords and unsyncedRecordCount act on the same
+ * eleven queries.
  */
 package com.obranor.pasturemap.util
 
@@ -541,4 +542,23 @@
                     !subdivisionLinesToPushQuery.isEmpty() ||
                     !pastureEventsToPushQuery.isEmpty())
         }
+
+    /**
+     * The number of pending records across the same eleven live queries. A record counts once,
+     * however often it was edited, and a query that has not finished loading adds nothing.
+     */
+    val unsyncedRecordCount: Int
+        get() {
+            return ranchesToPushQuery.size +
+                    ranchAffiliationsToPushQuery.size +
+                    ranchEventsToPushQuery.size +
+                    infrastructuresToPushQuery.size +
+                    seasonsToPushQuery.size +
+                    herdsToPushQuery.size +
+                    animalsToPushQuery.size +
+                    animalRecordsToPushQuery.size +
+                    pasturesToPushQuery.size +
+                    subdivisionLinesToPushQuery.size +
+                    pastureEventsToPushQuery.size
+        }
 }
